When a verification code cannot be sent on the Alipay setting screen, the send-code view still counts down the full 60 seconds. This happens when the server refuses the request and when the request itself fails. The user is told to wait for a code that will never arrive and cannot try again. If sending fails in either way, the countdown should stop and the view should become usable at once, with its normal label and background. A successful send must keep its full countdown, and a late failure must not disturb a newer request's countdown.

The countdown and the request are independent today. getVerificationCode calls clickTimer before the request goes out, and its comment says that the countdown starts whatever the request's outcome. The reply handler then treats a non-zero state only as something to display: it shows commonModel.des and does nothing else. The only code that makes tv_verification_code usable again is the msg.what == 0 branch of mHandler, so a failed send locks the view for just as long as a successful one.

There are two ways for a send to fail. The server can answer with a state other than 0, which reaches onCustomNext, or the stream can end in an error, for which the chain in getVerificationCode has no handling of its own. Both leave the user without a code, so both should end the countdown. I leave the wording of messages alone: a refusal already shows des, and CommonConsumer probably reports stream errors itself. That last point, and whether it also hides the dialog, still has to be checked.

One alternative is to start the countdown only after the server reports success. That would change what the user sees on the normal path, because the label would not move while the request is pending. Keeping the immediate start and stopping early on failure is the smaller change in behaviour. For the error path I use doOnError on the stream instead of overriding onError in the anonymous CommonConsumer, because an override could displace whatever the base class does there. It sits after compose, so it should run on the same thread as onCustomNext, which already shows toasts.

The work needed on failure is what the msg.what == 0 branch does now: enable the view, restore the selector background and the send_verification_code text, set totalTime to 60 and call cancelTimer. I move that into one function, endCountdown, which the handler branch and both failure paths call. The totalTime reset matters more than before, because a stop in the middle would otherwise let the next countdown resume from a partly used value.

Stopping in the middle also opens a small race. A message carrying a non-zero msg.what may already be queued on mHandler when the failure is handled. If it ran afterwards, it would write something like "57s" over the restored label, and with the timer cancelled nothing would correct it. So endCountdown removes everything pending on mHandler before it cancels the timer. Nothing queued there is needed once the countdown is over.

The other edge case is a slow failure. If the first request fails only after its countdown has run out and the user has sent another code, the old failure must not stop the new countdown. I therefore keep the TimerTask that clickTimer has just created and pass it to endCountdown, which returns unless that task is still mTimerTask. The same comparison makes a failure harmless after cancelTimer has set mTimerTask to null. The handler branch passes the current mTimerTask, so the normal finish always goes through.

Take a refusal with state 1 that arrives while the label reads "58s". Under the present lines the user sees des, but the label keeps counting and the view is restored only when msg.what is 0. Under the new lines des is still shown, the label returns to the send_verification_code text at once, the view is enabled and totalTime is 60 again. With state 0 at the same moment, both versions show the success toast and the countdown carries on from "58s".

Tests should pin down four things: a non-zero state restores the view, a stream error does the same, state 0 leaves the countdown running, and a failure belonging to an earlier task leaves a newer countdown alone. It is also worth asserting that a send after an early stop starts from 60. The header comment and the comment above clickTimer describe the old behaviour, so they need to change too.

@@ -3,9 +3,10 @@
  * mobile number saved in preferences. onCreate reads that number and the member guid, then
  * initView shows the number and routes taps on the back, send-code and confirm views to onClick.
  * Sending a code disables its view and starts a Timer whose ticks pass through mHandler to run a
- * 60-second countdown on the main thread. When the countdown reaches zero, the view is re-enabled
- * and the timer is cancelled. Confirming checks the input and submits the account; on success the
- * returned number is saved to preferences and the screen closes.
+ * 60-second countdown on the main thread. When the countdown reaches zero, or as soon as sending
+ * the code fails, the view is re-enabled and the timer is cancelled. Confirming checks the input
+ * and submits the account; on success the returned number is saved to preferences and the screen
+ * closes.
  */
 package com.ralvodor.android.lvshi.ui.activity.my.income
 
@@ -62,18 +63,7 @@
      */
     private val mHandler = Handler(Handler.Callback { msg ->
         if (msg.what == 0) {
-            if (tv_verification_code != null) {
-                tv_verification_code!!.isEnabled = true
-            }
-            if (tv_verification_code != null) {
-                tv_verification_code!!.setBackgroundResource(R.drawable.btn_verification_code_selector)
-            }
-            if (tv_verification_code != null) {
-                tv_verification_code!!.setText(resources.getString(R.string.send_verification_code))
-            }
-            // Reset before cancelling so the next clickTimer starts again from 60.
-            totalTime = 60
-            cancelTimer()
+            endCountdown(mTimerTask)
         } else {
             if (tv_verification_code != null) {
                 tv_verification_code!!.text = msg.what.toString() + "s"
@@ -152,18 +142,22 @@
             tv_verification_code!!.setBackgroundResource(R.drawable.semi_round_verification_code_cccccc)
         }
 
-        // The countdown starts at once, whatever the request's outcome.
+        // The countdown starts at once and ends early if the code cannot be sent. Its task is kept
+        // so that a late failure cannot end the countdown of a newer request.
         clickTimer()
+        val countdown = mTimerTask
         showDialog()
 
         addSubscription(RetrofitManager.service.sendVerificationCode(username)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError { endCountdown(countdown) }
                 .subscribeWith(object : CommonConsumer<String>() {
                     override fun onCustomNext(commonModel: CommonModel<out String>) {
                         hideDialog()
-                        // State 0 means the server accepted the request; any other state shows the
-                        // server's des message.
+                        // State 0 means the server accepted the request; any other state ends the
+                        // countdown and shows the server's des message.
                         if (commonModel.state != 0) {
+                            endCountdown(countdown)
                             ToastHelper.showShort(commonModel.des)
                         } else {
                             ToastHelper.showShort("验证码发送成功")
@@ -188,6 +182,28 @@
 
         // The first tick comes after 1000 ms, then one every 1000 ms.
         mTimer?.schedule(mTimerTask, 1000, 1000)
+    }
+
+    /**
+     * Makes the send-code view usable again and stops the timer. Does nothing if task is no longer
+     * the current one, because its countdown is then already over.
+     */
+    private fun endCountdown(task: TimerTask?) {
+        if (mTimerTask !== task) {
+            return
+        }
+
+        if (tv_verification_code != null) {
+            tv_verification_code!!.isEnabled = true
+            tv_verification_code!!.setBackgroundResource(R.drawable.btn_verification_code_selector)
+            tv_verification_code!!.setText(resources.getString(R.string.send_verification_code))
+        }
+
+        // A tick that is already queued would overwrite the restored label.
+        mHandler.removeCallbacksAndMessages(null)
+        // Reset before cancelling so the next clickTimer starts again from 60.
+        totalTime = 60
+        cancelTimer()
     }
 
     /**
